The price view always shows "¥" as its currency sign, so any screen that prices in another currency cannot use it. Callers should be able to choose the sign text, and leaving it unset should keep showing "¥". A change made while a price is on screen should show at once. A change made after clear should wait until the next price is set.

Today setValue(float) writes the literal "¥" into the sign TextView on every call. The sign's size and colour can come from XML attributes and constructor defaults, but its text cannot be configured at all. The hardcoded string inside setValue is the only source of the symbol. The double and cent overloads both end up in setValue(float), so they share the same fixed sign. The gap is one value that is fixed where it should be a setting.

I want a signText field that defaults to "¥", plus a public setter and getter. setValue(float) will write that field instead of the literal. I considered adding an XML attribute next to sign_size and sign_color. That would need a new styleable entry defined outside this class, though, and a runtime setter covers views that are inflated and views that are built in code alike. The default keeps the current output unchanged for every caller that never touches the new setter.

The tricky part is the timing of the setter. clear empties the sign, integer, dot and fraction pieces, and the view should stay blank until setValue runs again. So the setter must not write the sign text unconditionally, or a cleared view would show a lone currency symbol. I cannot test `value`, because clear leaves it as it was. I also cannot test whether the sign itself is non-empty, because a caller may have set an empty sign earlier. The integer piece works better. setValue always writes String.valueOf of an int into it, which is never empty, and clear resets it to "". So integer.length() > 0 means a price is on screen. Before the first setValue it is probably empty as well, assuming the inflated layout gives it no placeholder text. The setter updates the sign right away only in that case. Otherwise it just stores the text for the next setValue. I turn a null argument into "", so getSignText never returns null and the sign simply disappears.

Take setValue(12.05f) with no setter call. It shows "¥", "12", "." and "05" under the old lines and under the new ones. If I call setSignText("$") and then setValueInCent(1999), the view shows "$", "19", "." and "99". Before, no such call existed and the sign stayed "¥". After clear(), calling setSignText("€") leaves all four pieces empty, and the next setValue(3.5) shows "€", "3", "." and "50".

A test should cover four things. The default sign is still "¥". A sign set before setValue is used. A sign set while a price is displayed replaces the old one immediately. A sign set after clear does not appear until setValue runs. It should also check that a null argument yields an empty sign, and that getSignText returns the stored text. The class header comment already speaks of "a currency sign" in general terms, so it stays accurate.

@@ -34,6 +34,10 @@
     int signColor;
     int signSize;
     TextView sign;
+    /**
+     * Text written into the sign piece by setValue; defaults to the yuan sign.
+     */
+    String signText = "¥";
     /**
      * Last price passed to setValue and returned by getValue; clear does not reset it.
      */
@@ -82,9 +86,26 @@
         this.root.getLayoutParams().height = Math.max(Math.max(this.integerSize, this.dotSize), this.decSize) + SizeUtils.dp2px(3.0f);
     }
 
+    /**
+     * Sets the currency sign shown before the integer part; null hides the sign. If a price is
+     * currently shown the sign changes at once, otherwise it is used by the next setValue call.
+     */
+    public void setSignText(String text) {
+        this.signText = text == null ? "" : text;
+        // The integer piece is only non-empty between setValue and clear, so it tells whether a
+        // price is on screen.
+        if (this.integer.length() > 0) {
+            this.sign.setText(this.signText);
+        }
+    }
+
+    public String getSignText() {
+        return this.signText;
+    }
+
     public void setValue(float price) {
         this.value = price;
-        this.sign.setText("¥");
+        this.sign.setText(this.signText);
         this.dot.setText(".");
         // The int cast truncates toward zero, so 12.99 shows 12.
         this.integer.setText(String.valueOf((int) price));
